The end-of-task results screen fills its problem and badge rows the same way twice: it formats a plural description from its own resource, then sets the point value and the description text separately. Fold this repeated binding into one shared step, so a later row or a change to how rows are filled happens in one place. What users see must stay exactly the same.

In `updateData` the problem row and the badge row follow one recipe. Each calls `res.getQuantityString` with a plurals resource, a quantity and format arguments, stores the result in a local, writes `String.valueOf` of the row's points into one TextView, and writes the description into a second one. Only the views, the point value, the resource id, the quantity and the arguments differ. The repetition is why `updateData` holds the two locals `problemPointDesc` and `badgePointDesc` and a `Resources res` that is fetched only for them.

I plan one private helper that takes the points view, the point value, the description view, the plurals id, the quantity and the format arguments as `Object...`. It sets both texts. The two call sites then become single calls. I keep the bonus row as it is. It has no description, and giving the helper an optional description, or writing a second overload for one line, would make the code harder to read rather than easier. I also do not fold in the `percentCorrect` calculation. It belongs only to the problem row, and the helper should not know how the arguments are made. With both descriptions built inside the helper, `res` in `updateData` has no readers left, so I drop that local. `formatPoints` still fetches its own `Resources`, so the import stays.

The arguments must reach `getQuantityString` unchanged. The helper passes the varargs array straight through to `getQuantityString(int, int, Object...)`, so the problem row still gets `numProblems` as both the plural selector and the first argument, with `percentCorrect` second. The comment that says this remains true and stays next to the call. The badge row still passes `badgeCount()` as both the quantity and the single argument. The original code built the description before setting the points text and the helper sets the points first. Neither step has side effects on the other, so the order does not matter. The empty-history case is untouched. `percentCorrect` is computed exactly as before, with the same 0 or `Integer.MAX_VALUE` result, before the helper is reached.

For example, take a history of 9 problems with 7 correct and `problemPoints()` of 120. Today `percentCorrect` is 77, `mProblemPoints` shows "120", and the description is the quantity-9 form filled with 9 and 77. After the change the helper receives 120, quantity 9 and the arguments (9, 77), and both views show the same texts. With `badgeCount()` 0 and `badgePoints()` 0, both versions show "0" and the quantity-0 badge description filled with 0.

A view test should inflate the layout, call `updateData` with known completion data, and assert the text of all four row views. It should include a zero badge count and a history where the percentage rounds down, so that the order of the format arguments is pinned as well.

@@ -73,8 +73,6 @@
 
     public void updateData(Picasso picasso, TaskCompletionData completionData, Action0 onPracticeAgain,
             Optional<HttpUrl> avatarUrl, Optional<Action0> nextItemAction) {
-        Resources res = getResources();
-
         mTotalPoints.setText(formatPoints(completionData.totalPoints()));
 
         // Load the user's avatar.
@@ -96,16 +94,13 @@
                 100.0 * completionData.problemCorrectCount() / numProblems);
         // numProblems both selects the plural form and is the first format argument, and
         // percentCorrect is the second.
-        String problemPointDesc = res.getQuantityString(R.plurals.points_stats_problems_description,
-                numProblems, numProblems, percentCorrect);
-        mProblemPoints.setText(String.valueOf(completionData.problemPoints()));
-        mProblemPointsDescription.setText(problemPointDesc);
+        bindPoints(mProblemPoints, completionData.problemPoints(), mProblemPointsDescription,
+                R.plurals.points_stats_problems_description, numProblems, numProblems, percentCorrect);
 
         // show the badges
-        String badgePointDesc = res.getQuantityString(R.plurals.points_stats_badges_description,
-                completionData.badgeCount(), completionData.badgeCount());
-        mBadgePoints.setText(String.valueOf(completionData.badgePoints()));
-        mBadgePointsDescription.setText(badgePointDesc);
+        bindPoints(mBadgePoints, completionData.badgePoints(), mBadgePointsDescription,
+                R.plurals.points_stats_badges_description, completionData.badgeCount(),
+                completionData.badgeCount());
 
         // Bonus points.
         mBonusPoints.setText(String.valueOf(completionData.bountyPoints()));
@@ -121,6 +116,17 @@
         } else {
             mNextButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows points in pointsView and a description in descriptionView. The plural form of the
+     * description is chosen by quantity and filled with formatArgs.
+     */
+    private void bindPoints(TextView pointsView, int points, TextView descriptionView,
+            int descriptionPluralsId, int quantity, Object... formatArgs) {
+        pointsView.setText(String.valueOf(points));
+        descriptionView.setText(getResources().getQuantityString(descriptionPluralsId, quantity,
+                formatArgs));
     }
 
     /**
